The star background can come up blank. When the first frame is drawn before onSurfaceCreated has run, draw builds the shader on its own but never loads the star texture. Every frame then binds texture id 0 and shows an empty sphere instead of the star field, and nothing recovers until the surface is created again. The background should draw its stars on the first frame whichever path set it up. A surface that really is new should still get a fresh shader and texture, as it does today. The class header comment should describe the fixed behaviour.

Right now the renderer has two ways to get its GL resources. onSurfaceCreated creates the BackgroundShader and loads R.drawable.stars through TextureHelper.loadTexture into starsTextureId. draw has a lazy fallback: if starsShader is null, it creates the shader. That fallback stops halfway. It never touches starsTextureId, so the int field keeps its default of 0. The class header comment admits this outright: the texture id is still 0.

So on the fallback path draw goes on to call starsShader.setUniforms(transformationMatrixMVP, starsTextureId) with starsTextureId equal to 0. Texture name 0 is the default texture object, which has no image. Sampling it gives no star data, so the sphere shows up empty, probably black, instead of textured. Once the fallback has run, starsShader is no longer null. The check never fires again, and the texture is never loaded until onSurfaceCreated happens to be called later. Any ordering where the first draw comes before surface creation leaves the background blank for the rest of that surface's life.

The fix I want is one place that creates everything the draw call needs for the current context. I'll add a private loadGlResources that creates the shader, loads the star texture and records that this has happened. onSurfaceCreated calls it every time, because a new surface means a new context and the old shader and texture names are no longer valid. draw calls it only when nothing has been loaded yet. Both paths then end in the same state, so a missing texture can no longer follow a present shader.

One tempting shortcut is to change the check in draw to something like starsShader == null || starsTextureId == 0. The problem is that TextureHelper.loadTexture probably returns 0 when loading fails. Keying on the id would then retry the bitmap decode and upload on every frame, and it would build a new shader each time as well. I'll track initialization with a separate boolean, glResourcesLoaded, set at the end of loadGlResources. A failed load still leaves the id at 0, which is the same result as today when onSurfaceCreated loads and fails, but draw does not keep reloading. I also don't want to pull the texture load into draw on its own next to the shader creation. That would copy the loading code a second time, and the two paths could drift apart again.

Here are the two cases. First, draw runs before onSurfaceCreated. Today starsShader is created, starsTextureId stays 0, and glDrawElements draws the 11616 indices with an empty texture. With the change, glResourcesLoaded is false, so loadGlResources runs and starsTextureId gets whatever loadTexture returns for the stars drawable. The first frame already samples the star image. Second, onSurfaceCreated runs first, which is the normal order. Today and after the change, it creates the shader and loads the texture, and draw skips its fallback. The one difference is that the flag is now true, which only matters to the check in draw.

As for edge cases, onSurfaceCreated can be called more than once over the wallpaper's lifetime. Each call replaces the shader and texture id, which matches what happens today. The flag stays true across those calls, which is right because every call reloads anyway. The sphere mesh is still built and uploaded in the constructor, and this change leaves it alone. onSurfaceChanged stays empty. The public signatures of onSurfaceCreated, onSurfaceChanged and draw stay the same. NebulaWallpaper only constructs the renderer and exposes it through getBackgroundRenderer, so nothing outside this class changes.

The header comment has to change because its last sentence will no longer be true. It should say that draw loads both the shader and the star texture when onSurfaceCreated has not run. The existing comment on onSurfaceChanged still holds. The new private method gets a short doc comment saying it is used for every new context and for the fallback in draw.

A test should pin down both orders. Constructing the renderer and calling draw with no prior onSurfaceCreated should leave starsTextureId equal to what loadTexture returned, not 0. Repeated draw calls should not load the texture again. Calling onSurfaceCreated after that should load once more, for the new context. If a test stubs TextureHelper to fail and return 0, draw should still load only once, not once per frame.

@@ -3,8 +3,8 @@
  * a 45 by 45 vertex sphere with positions, texture coordinates, unit normals and white colors,
  * then uploads it once. onSurfaceCreated creates the BackgroundShader and loads the star texture.
  * draw blends the sphere with an identity model matrix, so only the camera's view and projection
- * place it. If onSurfaceCreated has not run, draw creates the shader itself, but the texture id is
- * still 0.
+ * place it. If onSurfaceCreated has not run, draw creates the shader and loads the star texture
+ * itself before drawing the first frame.
  */
 package com.cyvoria.nebula1.nebulaWallpaper.view;
 
@@ -31,6 +31,10 @@
 
     private Mesh sphere;
     private int starsTextureId;
+
+    // True once the shader and star texture have been created for a context, whichever of
+    // onSurfaceCreated or draw got there first.
+    private boolean glResourcesLoaded = false;
 
 
     private int nebula1TextureId;
@@ -155,8 +159,18 @@
 
     @Override
     public void onSurfaceCreated() {
+        loadGlResources();
+    }
+
+    /**
+     * Creates the shader and loads the star texture for the current GL context. Called for every
+     * new surface, and from draw when no surface setup has run yet, so the two never get out of
+     * step.
+     */
+    private void loadGlResources() {
         starsShader = new BackgroundShader(wallpaper.getContext());
         starsTextureId = TextureHelper.loadTexture(wallpaper.getContext(), R.drawable.stars);
+        glResourcesLoaded = true;
     }
 
     /**
@@ -177,8 +191,10 @@
 
     @Override
     public void draw(Camera camera){
-        if(starsShader == null){
-            starsShader = new BackgroundShader(wallpaper.getContext());
+        // Load the shader and the star texture together, so the first frame never samples
+        // texture 0.
+        if(!glResourcesLoaded){
+            loadGlResources();
         }
 
         // Standard alpha blending. Culling is off, so triangles draw whatever their winding, from
